The country picker repeats the same steps in several places. Every way of loading the list (the local cache, the server fetch and the search results) clears the backing list, refills it and notifies the adapter, each written out separately. Both requests repeat the same thread switching and the same empty error and completion callbacks. The cancel-if-present check appears three times. This makes the screen harder to change safely, because a fix to one copy can easily miss the others. Please simplify it so each of these steps is written once. What the user sees and what is returned to callers must stay exactly as it is.

The activity fills `countryList` from one of three sources. `getData` reads the cached JSON string under `SP_COUNTRY_LIST`. If that string is not empty, it parses it with a `TypeToken<ArrayList<InjaCountry>>` built inline and puts the result on screen. If it is empty, it shows a loading indicator and subscribes to `apiService.queryAllCountry()`. `search` subscribes to `apiService.searchCountry(key)` and replaces the list only when the result is not empty. All three paths contain the same three statements: `countryList.clear()`, `countryList.addAll(...)` and `adapter.notifyDataSetChanged()`.

The two network paths are also near copies of each other. Each chains `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` and then builds a full anonymous `Observer<List<InjaCountry>>` with all four callbacks. In the search observer, `onError` and `onComplete` are empty. In the fetch observer, `onComplete` is empty and `onError` only hides the loading indicator. Finally, `search` and `onDestroy` contain three copies of "if the disposable is not null, dispose it", once for the previous search and once for each field.

None of this is wrong today, but it is fragile. The list is shared with the adapter by reference, so it must be refilled in place and not replaced. That rule matters here because the click handler indexes `countryList` by adapter position. It is now written out three times. If someone later changes how the list is refreshed, for example a narrower notify call or a scroll back to the top, they would have to find every copy.

The first step is a small private method, `showCountries`, that takes a list and performs the clear, addAll and notify. All three loading paths call it. Its comment states the in-place rule, so the reason for keeping the same list object sits where the work is done. The search path keeps its own `!countries.isEmpty()` check around the call. That check is a search-specific rule (an empty result leaves the current list on screen) and it does not belong in the shared helper.

Second, the thread switching becomes one generic method that applies the io scheduler and then observes on the main thread. I make it generic over `T` and do not fix it to `Observable<List<InjaCountry>>`. The only thing certain about the two service methods is that they accept an `Observer<List<InjaCountry>>`. If either one returns a narrower element type such as an `ArrayList`, a non-generic helper would fail to compile, while a generic one passes the type through unchanged. The comment that explained why results arrive on the main thread moves onto this method, since this is now where that guarantee comes from. This needs an import of `io.reactivex.Observable`, from the same RxJava package the file already uses for `Observer` and `Disposable`.

Third, I add a private abstract static nested class, `CountryListObserver`, that implements `Observer<List<InjaCountry>>` with empty `onError` and `onComplete`. The two anonymous observers extend it and override only what they need. The fetch observer overrides `onSubscribe`, `onNext` and `onError`, and its `onError` still calls `dismissLoading()` with the existing comment kept. The search observer overrides only `onSubscribe` and `onNext`. The class can be static because it does not touch the outer instance. The anonymous subclasses still reach `countryList`, `adapter` and the disposable fields, because they are created inside instance methods.

I also considered merging the two subscriptions into one method that takes the request, a callback for the disposable and a flag for empty results. I decided against it. The two flows really do differ: only one shows and hides a loading indicator, only one ignores empty results, and each stores its disposable in a different field. Pushing those differences through parameters would make the code harder to read than the duplication it removes. A base observer plus a scheduling helper removes the repeated boilerplate and leaves each flow's own behavior in plain view.

Fourth, the parsing type becomes a `static final Type COUNTRY_LIST_TYPE` field next to `mGson`, so it is built once rather than on every cache read. `getData` is then reordered so the cache branch returns early and the server branch is no longer nested in an `if`. I keep the check exactly as it is, an `isEmpty` test on the raw string with the `""` default. I do not check whether the parsed result is null. That matters for one edge case: a cached value of the literal text `null`. Today Gson returns null for it and `addAll(null)` throws. Checking the parsed value would quietly send that case to the server instead. That is a behavior change, and this refactor should not include it. With the check unchanged, the helper receives null and throws at the same point as before.

Fifth, the null-then-dispose check becomes a static helper, `disposeRequest`. I chose that name rather than plain `dispose`, because the activity extends `BaseActivity` and a short generic name could clash with something declared there. `search` calls it before subscribing, and `onDestroy` calls it for `countryDisposable` and then `searchDisposable`, still before `super.onDestroy()`. The comment in `onDestroy` about cancelling both before the super call stays true without changes. The comment in `search` about cancelling the previous subscription also stays, above the helper call.

Order of operations must stay the same. In the fetch `onNext`, the adapter is notified before `dismissLoading()`, as today, because `showCountries` runs first and `dismissLoading()` follows. In `search`, the previous subscription is disposed before the new one starts, and `onSubscribe` stores the new disposable exactly as before. The cache branch still does its work synchronously inside `onBindView`, after the adapter is attached and `apiService` is created, so the ordering comment in `onBindView` remains accurate.

Here is a concrete example. A user types "ch" and the server returns two countries. Today `onNext` sees a non-empty list, clears `countryList`, adds the two entries and notifies the adapter, so a tap on row 1 returns the second country with result code 8192. After the change, `onNext` passes the same non-empty check and calls `showCountries`, which performs the same three operations, and the click outcome is identical. If the server instead returns an empty list for "zzz", both versions skip the update and the previous rows stay visible.

Second example: the cache holds `[]`. Today the string is not empty, so the cache branch parses it into an empty `ArrayList`, clears the list and notifies, and no request is made. After the change, the early-return branch does the same through `showCountries` and returns before `showLoading()`. With no cached value the default `""` is used, both versions take the server path, and a network error only dismisses the loading indicator, leaving the list empty.

Nothing visible from outside changes. The `TITLE` and `COUNTRY` extras, the `RESULT_CODE_FOR_COUNTRY` value, the cache key and the lifecycle trace hooks are untouched. The calling fragment builds its `Intent` for this class as before, and the generated view binding still targets the same annotated fields.

A test should pin down the behaviors that each helper now carries for several callers. A non-empty cache string should fill the adapter without any call to `queryAllCountry`. An empty cache should trigger the fetch, and its error should only hide the loading indicator. An empty search result should leave the current rows in place, while a non-empty one should replace them. A new search should dispose the previous one, and destroying the screen should dispose both subscriptions. Clicking a row after a search should return the country at that position in the search results.

@@ -33,6 +33,7 @@
 import com.huawei.agconnect.apms.instrument.AppInstrumentation;
 import com.huawei.agconnect.apms.instrument.TraceManager;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -61,6 +62,11 @@
 
     private Gson mGson;
     /**
+     * Element type used to parse the cached country list JSON.
+     */
+    private static final Type COUNTRY_LIST_TYPE = new TypeToken<ArrayList<InjaCountry>>() {
+    }.getType();
+    /**
      * Kept so onDestroy can cancel a country request that is still running.
      */
     private Disposable countryDisposable;
@@ -140,56 +146,40 @@
     private void getData() {
         // The empty default means a missing cache entry takes the server branch.
         String jsonStr = SPConfig.getString("SP_COUNTRY_LIST", "");
-        if (StringUtils.isEmpty(jsonStr)) {
-            // 本地没有缓存，从服务器请求
-            showLoading();
-            // The request runs on the io scheduler and its result is observed on the main thread,
-            // so the list and adapter are only changed there.
-            apiService.queryAllCountry().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<InjaCountry>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    countryDisposable = d;
-                }
-
-                @Override
-                public void onNext(List<InjaCountry> countries) {
-                    countryList.clear();
-                    countryList.addAll(countries);
-                    adapter.notifyDataSetChanged();
-                    dismissLoading();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // On failure only the loading indicator is hidden, so the list stays empty on
-                    // a first load.
-                    dismissLoading();
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        } else {
+        if (!StringUtils.isEmpty(jsonStr)) {
             // 本地有缓存，直接使用
-            Type type = new TypeToken<ArrayList<InjaCountry>>() {
-            }.getType();
-            ArrayList<InjaCountry> countries = mGson.fromJson(jsonStr, type);
-            countryList.clear();
-            countryList.addAll(countries);
-            adapter.notifyDataSetChanged();
-        }
-
+            ArrayList<InjaCountry> countries = mGson.fromJson(jsonStr, COUNTRY_LIST_TYPE);
+            showCountries(countries);
+            return;
+        }
+        // 本地没有缓存，从服务器请求
+        showLoading();
+        scheduleRequest(apiService.queryAllCountry()).subscribe(new CountryListObserver() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                countryDisposable = d;
+            }
+
+            @Override
+            public void onNext(List<InjaCountry> countries) {
+                showCountries(countries);
+                dismissLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // On failure only the loading indicator is hidden, so the list stays empty on
+                // a first load.
+                dismissLoading();
+            }
+        });
     }
 
     private void search(String key) {
         // Cancelling the previous subscription drops any late response for an older key, so it
         // cannot overwrite the results for the newer one.
-        if (searchDisposable != null) {
-            searchDisposable.dispose();
-        }
-        apiService.searchCountry(key).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<InjaCountry>>() {
+        disposeRequest(searchDisposable);
+        scheduleRequest(apiService.searchCountry(key)).subscribe(new CountryListObserver() {
             @Override
             public void onSubscribe(Disposable d) {
                 searchDisposable = d;
@@ -199,22 +189,53 @@
             public void onNext(List<InjaCountry> countries) {
                 // An empty result leaves the current list on screen instead of clearing it.
                 if (!countries.isEmpty()) {
-                    countryList.clear();
-                    countryList.addAll(countries);
-                    adapter.notifyDataSetChanged();
+                    showCountries(countries);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        });
+    }
+
+    /**
+     * Refills countryList in place, since the adapter and the click handler both hold this same
+     * list, and then notifies the adapter.
+     */
+    private void showCountries(List<InjaCountry> countries) {
+        countryList.clear();
+        countryList.addAll(countries);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the request on the io scheduler and observes its result on the main thread, so the
+     * list and adapter are only changed there.
+     */
+    private <T> Observable<T> scheduleRequest(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Cancels a request if one was started.
+     */
+    private static void disposeRequest(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Observer for the country requests. Errors and completion are ignored unless a subclass
+     * overrides them.
+     */
+    private abstract static class CountryListObserver implements Observer<List<InjaCountry>> {
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     /**
@@ -243,12 +264,8 @@
     protected void onDestroy() {
         // Both subscriptions are cancelled before super.onDestroy so a late response cannot update
         // a destroyed screen.
-        if (countryDisposable != null) {
-            countryDisposable.dispose();
-        }
-        if (searchDisposable != null) {
-            searchDisposable.dispose();
-        }
+        disposeRequest(countryDisposable);
+        disposeRequest(searchDisposable);
         super.onDestroy();
     }
 
